In the column wizard, the adapter can hand out its choices but cannot change which one is picked. Any caller that reacts to a tapped row has to work out which choice that row shows, tick it and untick the others, or two rows end up highlighted. We want the adapter to accept a pick by row, keep only that choice checked, and say whether anything changed so the list can be redrawn. It should also report the checked column count, or that none is checked. Title and empty rows are ignored, and nothing is saved.

The adapter owns the choices, but today it only settles the checked one once, while the list is being built. The loop compares each num with the value from GridLauncherPreferences.i().getNbColumns() and sets checked to true on a match. It never sets the flag to false, which is fine for a fresh list but useless for moving the check afterwards.

The only way to move it is getContent, which returns the live list. A caller that wants to honour a tap must know that row 0 is the title, subtract one, set that item's flag and clear the flags of all the others. FragmentChooseColumnsWizard already takes its list from getContent, so it probably does something of this kind itself. That rule belongs where the row layout is defined.

A concrete case shows the trap. Say the stored count is 3, so the three-column choice, on row 2, is checked. If a caller sets checked to true on the first element to pick four columns and does nothing else, both flags are true. updateColors looks at each item on its own, so rows 1 and 2 are both drawn with swapped colours and both checkboxes are ticked. Nothing in the adapter notices.

I want one public method that takes a row position, because a position is what a list click normally delivers. For the case above, selectRow(1) finds the four-column choice, sets its flag, clears the one for three columns and returns true. Afterwards getCheckedColumns() gives 4, and only row 1 is drawn inverted on the next getView pass. Calling selectRow(1) again finds every flag already right and returns false.

The clearing and setting sit in a small private method, checkOnly, which takes a column count and makes each flag equal to the comparison with num. Initial marking can go through it too, so there is a single rule for what checked means. For a stored count of 3 it checks the same choice the loop does. For a stored count of 5 no num matches and nothing is checked, again as now; this relies on new items starting unchecked, which is probably so and which the present comment about 5 already takes for granted.

That unmatched count is why the reading side needs an answer for nothing checked. getCheckedColumns returns NO_COLUMNS, which is 0, in that case. Zero cannot be confused with a real choice, since the choices are 4, 3 and 2. I prefer that to falling back to the stored preference, because the caller would then be unable to tell a visible check from a count the wizard does not offer.

Turning a row into a choice now matters in two directions: drawing a row and selecting one. If each did its own subtraction and bounds test, they could drift apart and a tap could check a different choice from the one displayed. So I put the mapping in getChoiceForRow, which returns null for the title row and for any row past the last choice, and let getViewOtherItem use it as well. The accepted range is the same as in the present condition: position-1 from 0 up to but excluding the list size is position from 1 up to and including it.

With the choice already in hand, updateColors can take it directly instead of a row position. At present its comment warns that it subtracts one itself and must not be given the choice index, and it reads the list twice without a range check. Passing the item removes that hazard, and the colours still depend only on its checked flag. The label and image lookups keep their index argument, since they are not part of selection.

Rows without a choice deserve care. The existing comment mentions that a row 4 would take the hidden branch, so such a position can plausibly reach a click handler. selectRow(4) and selectRow(0) both get null from the mapping and return false, leaving the current check alone. I would rather ignore these than throw, because a tap on the title is ordinary user behaviour and not a programming error.

I considered having selectRow refresh the list itself. I return a boolean instead: getContent already leaves the timing of the redraw to the next getView call, and a caller may want to do something else before redrawing. I also do not write the preference here. Picking a row in a wizard may still be abandoned, and the decision to store the count belongs to whoever confirms it. Both points go into the method comment.

getContent has to keep returning the same live list, as the fragment depends on it. That means a caller can still set flags by hand and leave two checked. In that state getCheckedColumns returns the first checked choice in display order, and the next selectRow on a real choice brings the list back to one, reporting true even if the picked row was already checked, because another flag was cleared. I extend the getContent comment to point at selectRow for this reason.

A test should pin the sequence with a stored count of 3: getCheckedColumns is 3, selectRow(1) is true, the count becomes 4 and exactly one item is checked, and a repeat is false. With a stored count of 5 the count is 0 until selectRow(3) makes it 2. Rows 0, 4 and -1 should return false and change nothing. One further case should check two flags by hand through getContent and confirm that a single selectRow call clears the extra one.

@@ -28,6 +28,11 @@
 
 public class ChooseColumnsWizardAdapter extends ListAbstractAdapter {
 	/**
+	 * Given by getCheckedColumns when no choice is checked; no choice has this column count.
+	 */
+	public static final int NO_COLUMNS = 0;
+	
+	/**
 	 * Choices in display order; row n of the list shows element n-1 because row 0 is the title.
 	 */
 	private List<ChooseColumnsWizardItem> chooseColumnsWizardItems;
@@ -50,21 +55,66 @@
 		
 		//Put the checkbox checked, regarding the preferences
 		int currentColumns = GridLauncherPreferences.i().getNbColumns();
-		// If the stored count matches none of 4, 3 or 2, for example 5, no choice is checked; this
-		// loop only ever sets flags to true.
-		for (ChooseColumnsWizardItem chooseColumnsWizardItem : chooseColumnsWizardItems) {
-			if (chooseColumnsWizardItem.num == currentColumns) {
-				chooseColumnsWizardItem.checked = true;
-			}
-		}
+		// If the stored count matches none of 4, 3 or 2, for example 5, no choice is checked.
+		checkOnly(currentColumns);
 	}
 	
 	/**
 	 * Returns the adapter's own list, not a copy, so a caller that changes an item's checked flag
-	 * sees it on the next getView call.
+	 * sees it on the next getView call. Flags set that way are not kept to a single choice; use
+	 * selectRow for that.
 	 */
 	public List<ChooseColumnsWizardItem> getContent() {
 		return chooseColumnsWizardItems;
+	}
+	
+	/**
+	 * Makes the choice shown at the given row the only checked one; row 1 is the 4 columns choice
+	 * and row 3 the 2 columns one. The title row and rows without a choice are ignored.
+	 * Returns true when a flag changed, so that the caller knows the list has to be redrawn. The
+	 * stored column preference is not written here.
+	 */
+	public boolean selectRow(int position) {
+		ChooseColumnsWizardItem choice = getChoiceForRow(position);
+		return choice != null && checkOnly(choice.num);
+	}
+	
+	/**
+	 * Column count of the first checked choice, or NO_COLUMNS when none is checked.
+	 */
+	public int getCheckedColumns() {
+		for (ChooseColumnsWizardItem chooseColumnsWizardItem : chooseColumnsWizardItems) {
+			if (chooseColumnsWizardItem.checked) {
+				return chooseColumnsWizardItem.num;
+			}
+		}
+		return NO_COLUMNS;
+	}
+	
+	/**
+	 * Checks the choice with the given column count, unchecks all others and tells whether any
+	 * flag changed.
+	 */
+	private boolean checkOnly(int columns) {
+		boolean changed = false;
+		for (ChooseColumnsWizardItem chooseColumnsWizardItem : chooseColumnsWizardItems) {
+			boolean checked = chooseColumnsWizardItem.num == columns;
+			if (chooseColumnsWizardItem.checked != checked) {
+				chooseColumnsWizardItem.checked = checked;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Row p maps to choice p-1; null for the title row and for rows past the last choice.
+	 */
+	private ChooseColumnsWizardItem getChoiceForRow(int position) {
+		if (position >= 1 && position <= chooseColumnsWizardItems.size()) {
+			return chooseColumnsWizardItems.get(position-1);
+		}
+		return null;
 	}
 	
 	/**
@@ -159,16 +209,14 @@
 			viewHolder = (ViewHolderOtherItem)convertView.getTag();
 		}
 		
-		// Row p maps to choice p-1, so with three choices rows 1 to 3 are filled and a row 4 would
-		// take the hidden branch.
-		if (position-1 >=0 && position-1 < chooseColumnsWizardItems.size()) {
+		// With three choices rows 1 to 3 are filled and a row 4 would take the hidden branch.
+		ChooseColumnsWizardItem choice = getChoiceForRow(position);
+		if (choice != null) {
 			viewHolder.checkBox.setTextSize(TextSizeWrapper.getTextSize(0));
 			viewHolder.checkBox.setText(" " + getLabelText(position-1));
 	        Drawable drawable = mContext.getResources().getDrawable(getImageResource(position-1));
 	        viewHolder.imageView.setImageDrawable(drawable);
-			// updateColors is given the row position and subtracts one itself, so it must not
-			// receive the choice index.
-			updateColors(convertView, viewHolder, position);
+			updateColors(convertView, viewHolder, choice);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.separator.setVisibility(View.VISIBLE);
@@ -190,14 +238,14 @@
 	}
 
 	/**
-	 * Expects a row position of 1 or more and indexes choice position-1 without a range check.
+	 * Colours the row and sets its checkbox for the given choice, which must not be null.
 	 * Example: for a checked choice the background takes the theme foreground colour and the text
 	 * takes the theme background colour, so the row shows inverted.
 	 */
-	private void updateColors(View parentView, ViewHolderOtherItem viewHolder, int position) {
+	private void updateColors(View parentView, ViewHolderOtherItem viewHolder, ChooseColumnsWizardItem choice) {
 		int background = 0;
 		int foreground = 0;
-		if (chooseColumnsWizardItems.get(position-1).checked) {
+		if (choice.checked) {
 			background = GarlezaThemeUtils.getForegroundColor(mContext);
 			foreground = GarlezaThemeUtils.getBackgroundColor(mContext);
 		} else {
@@ -209,7 +257,7 @@
 		viewHolder.imageView.setBackgroundColor(background);
 		viewHolder.checkBox.setBackgroundColor(background);
 		viewHolder.checkBox.setTextColor(foreground);
-		viewHolder.checkBox.setChecked(chooseColumnsWizardItems.get(position-1).checked);
+		viewHolder.checkBox.setChecked(choice.checked);
 		
 		// The separator follows the text colour, so on a checked row it matches the label rather
 		// than the theme foreground.
